The games home tab test only proves that the tab row and the pager move forward together: a tag click to page 1 and a script switch to page 2. Nothing shows that the page's script can bring the pager back to the first tab, or that a tag click still works after the script has moved the pager. The navigation checks each use a single id, so a handler that always sent the same post or group id would still pass. The check that a signed-in user gets the post rather than the login screen is only described in a comment. These gaps should be covered by real assertions.

Today the test adds the home fragment to a bare activity and waits for the tag adapter. It lays out the tag row, checks that there are three tags and that the second one reads "热门", and checks that the first pager page loads the RECOMMEND address. It then checks sync once in each direction: clicking tag 1 gives pager item 1, and `switchRecommendTab` with "NEW" gives item 2. After that it starts routes and calls `goArticleDetail` before and after `signedIn`, and `goChatGroup`, once each.

The sync checks only ever move the pager forward. The page is never asked to go back to the first tab. After the script has set the current item, no tag click follows. A fragment that handled "NEW" but not the key of its own first page would pass. So would a tag row whose click listener stopped working once the selection came from the pager side. The test's own comment promises that syncing is checked in both directions, and I want that to hold across a round trip and not just one step each way.

The key for the first tab is already fixed by the test. The first page's address contains `recommend-by-category/RECOMMEND?`, and "NEW" is the key that reaches page 2, so "RECOMMEND" is probably the key that selects page 0. After the "NEW" call I call `switchRecommendTab` with "RECOMMEND" and expect item 0. Then I click tag 1 again and expect item 1. With the present lines the last pager state the test sees is 2. With the new lines it sees 2, then 0, then 1. That last value can only come from a tag click made after a script switch.

The second tag click needs some care. The row was measured and laid out only once, before the first click. After the pager changes, the adapter probably rebinds rows to show the new selection, and a stale child could be clicked. I therefore add a small private helper, `clickTag`, that measures the row again, lays it out at the same 1080 by 120 size and clicks the child at the given index. I use it for both clicks. Laying out again before the first click is harmless because the size is the same and the earlier text check already ran. I prefer this to repeating the measure and layout lines inline, because the reason for the relayout then sits in one comment.

On the script side, the existing code already calls `goArticleDetail` on the same page object after the pager has reached page 2 and expects it to work. The bridge probably stays usable while the first page is off screen, so my extra "RECOMMEND" call should reach the fragment in the same way. The navigation calls now come after the pager has returned to page 1, not page 2. They depend on sign-in state and routes, not on the selected tab, so that change should not matter.

The comment before the signed-in `goArticleDetail` call says it opens the post instead of the login screen, but only the extra is asserted. I keep the returned intent in a local `Intent` and assert that its component class is not `CommonLoginActivity`. Then I read "topicId" from that same intent. I keep it in a variable because `started()` probably hands out each started intent once, so calling it twice would read two different intents. This needs imports for `android.content.Intent` and a static `assertNotEquals` from the JUnit `Assert` class the file already uses.

To show that ids pass through and are not constants, I repeat each navigation with a second value. `goArticleDetail` with "7" must give a "topicId" of "7". `goChatGroup` with "2" must give "2" through `GameGroupListActivity.Companion.getGroupGameId`, which keeps the group list test's accessor as the single way of reading the id. Today a handler that always wrote "5" and "1" passes. With the new lines it fails on the second call of each kind.

No existing assertion is dropped or loosened. The tag count, the tag text, the URL prefix built with `DomainConfig.url`, the login redirect before sign-in and the first ids are all still checked. I keep the test method's name, since only its scope grows, and I extend the header comment so it mentions the round trip and the repeated ids.

Two edge cases remain. If the tag row ever scrolls so that child index 1 stops matching adapter position 1, the helper's relayout at full width should still keep all three rows on screen. If "RECOMMEND" turns out not to be a valid key for the page, the new assertion of item 0 will catch that, and that is exactly the behaviour I want pinned down.

@@ -4,15 +4,18 @@
  * calls both move the pager, and that script calls start other screens. The page and call helpers
  * come from the common web view test, so the script bridge is exercised the same way in both
  * tests. SignConfig is set up before the fragment is added. Routes are started only before the
- * script calls that navigate.
+ * script calls that navigate. The pager is also sent back to its first page by the script and then
+ * moved again by a tag, and each navigating call is made with a second id so a fixed id fails.
  */
 package com.misavan.android.lib.game.h5;
 
 import static com.misavan.android.lib.commonbusiness.h5.CommonTitleWebViewActivityTest.call;
 import static com.misavan.android.lib.commonbusiness.h5.CommonTitleWebViewActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +63,16 @@
 
         // Syncing is checked in both directions. Tag index 1 selects pager page 1, and the page's
         // own switchRecommendTab call with NEW moves the pager to page 2.
-        tags.getChildAt(1).performClick();
+        clickTag(tags, 1);
         assertEquals(1, pager.getCurrentItem());
         call(page, "switchRecommendTab", "NEW");
         assertEquals(2, pager.getCurrentItem());
+        // The way back works too: RECOMMEND, the category in the first page's address, returns the
+        // pager to page 0, and a tag click made after a script switch still takes effect.
+        call(page, "switchRecommendTab", "RECOMMEND");
+        assertEquals(0, pager.getCurrentItem());
+        clickTag(tags, 1);
+        assertEquals(1, pager.getCurrentItem());
 
         startRoutes();
         call(page, "goArticleDetail", "5"); // a post needs a login first
@@ -72,10 +81,26 @@
         // and carries its id as the "topicId" extra.
         signedIn("13900000025", "pw");
         call(page, "goArticleDetail", "5");
-        assertEquals("5", started().getStringExtra("topicId"));
+        Intent post = started();
+        assertNotEquals(CommonLoginActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("5", post.getStringExtra("topicId"));
+        // A second post id shows the extra follows each call instead of staying fixed.
+        call(page, "goArticleDetail", "7");
+        assertEquals("7", started().getStringExtra("topicId"));
         // goChatGroup passes its id through the companion accessor that the group list test uses
         // to set it, so the two tests agree on how the id is stored on the intent.
         call(page, "goChatGroup", "1");
         assertEquals("1", GameGroupListActivity.Companion.getGroupGameId(started()));
+        // A second group id is read back the same way, so a fixed id would not pass.
+        call(page, "goChatGroup", "2");
+        assertEquals("2", GameGroupListActivity.Companion.getGroupGameId(started()));
+    }
+
+    private static void clickTag(RecyclerView tags, int index) {
+        // A selection change may rebind the rows, so the row is laid out again before the click;
+        // the same 1080 by 120 size keeps every tag row created.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1080, 120);
+        tags.getChildAt(index).performClick();
     }
 }
